When one platform event carries several records, a single record that fails while the product cache is being refreshed ends the work for every record after it. Those later records keep whatever the cache held before, and the log does not say how far the handler got. Each record in an event should be refreshed independently, so that one bad record costs only itself. This applies to every handler that walks a list. The log line for a failed record should also give its place in the list and the list's size. Publishers must still never see a failure.

The handlers share one shape. Each opens a try, checks that the event's list is not empty, loops over it calling ProductCacheUtils for each element, and catches Exception around the whole thing. Because the catch sits outside the loop, the first exception leaves the loop for good. The comments even say so: the media one states that an exception on one code skips every later code, and the product info one says later records are left untouched.

That matters because of what this class is for. It keeps the cache in step with platform data, and a handler runs after the publishing transaction commits. By then the new values are committed, so a record that is never reached can go on serving its old cached value. Nothing in these handlers tries again, and the returned Future is already completed with null, so the publisher cannot tell that part of its event was dropped.

Take a brand event with three brands whose ids are 11, 12 and 13, and suppose updateBrand throws for 12 with the message "timeout". Today 11 is cleared and updated, 12 is cleared and then fails, and 13 is neither cleared nor updated. The log gets one line, "缓存品牌失败 timeout", which names neither the failing brand nor the one that was skipped. With the new code 13 is cleared and updated as well, and the line reads "缓存品牌失败 第2条/共3条 timeout".

A null element shows the same weakness without any cache trouble. If a product info list holds a null in first place and a valid record in second, productInfo.getCode() throws a NullPointerException on the first pass and the valid record is lost. Under the new code the first pass fails and is logged as item 1 of 2, and the second record goes through clearProductInfo, clearAll and updateProductInfo as usual.

The direct fix would be a second try and catch inside each loop. There are ten loops across the nine handlers, since the calc-unit handler has one for "clean" and one for "update", so that would repeat the same nested block ten times and leave ten chances for them to drift apart. I prefer one private method, refreshEach, that owns the loop, the empty check and the per-item catch, with each handler passing in only the calls that belong to its kind of record.

For the per-item step I first think of java.util.function.Consumer, but its accept method cannot throw checked exceptions. The present loops sit under a catch of Exception, so they would compile even if some ProductCacheUtils method declared one, and I would have to check each signature before relying on Consumer. A small nested interface, CacheRefresh, whose single method declares throws Exception removes the question and keeps the same freedom the loop bodies have now.

I keep the existing catch in every handler rather than moving everything into the helper. It still covers what is not tied to a single record: reading the event, and stepping through the list, which could throw if a publisher changes that list while the handler walks it. The single updateImages call in the media handler also stays under it, since it takes the whole mediaList under one code and has no separate items to isolate. So the rule that publishers never see an Exception holds without new reasoning.

The log line uses the position and the total rather than an identifier. Brands and categories have an id here and product info has a code, but the calculation unit and MpCalcUnitPO loops read no identifier from their records, so a key would be available for some handlers and not for others. A position works for all of them and also tells how much of the event was affected. Each line still starts with the handler's own failure text, so a search for that text finds both kinds of line.

Isolation is per record, not per call. For media, clearImages, getImages and clearAll still run in that order for each code, and if getImages throws, clearAll is not reached for that code. The same goes for a brand whose clear fails: its update is not attempted. I leave that alone because the order of calls within one record looks deliberate, and running the later steps after an earlier one failed would be a different decision from letting the other records proceed.

The dictionary detail handler has a quiet branch that must stay quiet. When getSkuDict returns null for a detail's dictId, the detail is skipped without a log line, and that is not a failure. Inside the new per-item step the same null check stands, so a missing parent still produces nothing, while an exception from the lookup now costs only that one detail.

The calc-unit handler combines its type check with the non-empty check in each condition. With the empty check living in refreshEach, only the type comparison is left in the handler, and the outcome is the same: "clean" with no platformProductIds and "update" with no updateProductCalcs both do nothing. The two types remain mutually exclusive, because the event type can equal only one of the two strings.

There is a cost when the cache itself is down. Today the first failure ends the handler; afterwards every record is tried and each failure writes its own line, so a long list means more waiting and more log output. I accept that, because a handler cannot easily tell a broken record from a broken cache, and giving up early is exactly what leaves good records stale. A limit on consecutive failures could come later if large events turn out to be common.

Several comments become false and have to move with the code: the class comment's account of catching and logging, the media note about skipping later codes, and the sentences on product info and categories that say a failure ends the loop. I keep the typed list variables in the handlers, which leaves the record types readable at each call and the imports in use. No new import is needed, since the helper relies only on List, CollectionUtils and the logger.

A test should publish or pass in an event with three records where the cache call for the middle one throws, then check that the third is still cleared and updated and that the returned Future completes with null. I would run that for a clear-then-update handler, for both types of the calc-unit handler and for "cleanAndCreate" media. Two more cases are worth pinning: a null or empty list makes no cache call, and a detail whose dictionary is not found does not stop the detail after it.

@@ -3,9 +3,11 @@
  * event class. Each handler runs on an async executor after the publishing transaction commits, or
  * at once when no transaction is active. Five of the eight handlers clear an item's cached entries
  * first and then call a get or update method for it. The dictionary and unit handlers only write,
- * and the calc-unit handler clears or writes by type. Every handler catches any Exception, logs
- * only its message at info level, and returns a Future already completed with null, so callers
- * never see a failure.
+ * and the calc-unit handler clears or writes by type. The items of one event are handled
+ * independently: an Exception on one item is logged at info level with the item's position and
+ * the message, and the remaining items still run. Any other Exception in a handler is logged by
+ * its message only. Every handler returns a Future already completed with null, so callers never
+ * see a failure.
  */
 package com.calvatro.product.business.newCache.eventHandler;
 
@@ -57,16 +59,14 @@
 
         try {
             if ("cleanAndCreate".equals(event.getType())) {
-                if (CollectionUtils.isNotEmpty(event.getCodes())) {
-                    List<String> codes = event.getCodes();
-                    // The three calls run in this order for each code. Because the catch wraps the
-                    // whole loop, an exception on one code skips every later code.
-                    for (String code : codes) {
-                        ProductCacheUtils.clearImages(code);
-                        ProductCacheUtils.getImages(code);
-                        ProductCacheUtils.clearAll(code);
-                    }
-                }
+                List<String> codes = event.getCodes();
+                // The three calls run in this order for each code. An exception skips the calls
+                // left for that code only; later codes still run.
+                refreshEach("缓存图片信息失败", codes, code -> {
+                    ProductCacheUtils.clearImages(code);
+                    ProductCacheUtils.getImages(code);
+                    ProductCacheUtils.clearAll(code);
+                });
             }
 
             // The two type checks are separate ifs, but a type string can equal only one of them,
@@ -83,22 +83,20 @@
 
     /**
      * For each product info record, clears its cached info, then calls clearAll on the same code,
-     * then hands the record to updateProductInfo. An exception on one record stops the loop,
-     * leaving later records untouched.
+     * then hands the record to updateProductInfo. An exception on one record skips the calls left
+     * for that record only; later records still run.
      */
     @Async
     @TransactionalEventListener(fallbackExecution = true, classes = PlatformInfoChangeEvent.class)
     public Future<?> platformInfoChangeListener(PlatformInfoChangeEvent event) {
 
         try {
-            if (CollectionUtils.isNotEmpty(event.getProductInfoList())) {
-                List<ProductInfoPO> productInfoList = event.getProductInfoList();
-                for (ProductInfoPO productInfo : productInfoList) {
-                    ProductCacheUtils.clearProductInfo(productInfo.getCode());
-                    ProductCacheUtils.clearAll(productInfo.getCode());
-                    ProductCacheUtils.updateProductInfo(productInfo);
-                }
-            }
+            List<ProductInfoPO> productInfoList = event.getProductInfoList();
+            refreshEach("缓存标品信息失败", productInfoList, productInfo -> {
+                ProductCacheUtils.clearProductInfo(productInfo.getCode());
+                ProductCacheUtils.clearAll(productInfo.getCode());
+                ProductCacheUtils.updateProductInfo(productInfo);
+            });
         } catch (Exception ex) {
             logger.info("缓存标品信息失败 {}", ex.getMessage());
         }
@@ -114,13 +112,11 @@
     public Future<?> platformBrandChangeListener(PlatformBrandChangeEvent event) {
 
         try {
-            if (CollectionUtils.isNotEmpty(event.getBrandList())) {
-                List<BrandPO> brandList = event.getBrandList();
-                for (BrandPO brand : brandList) {
-                    ProductCacheUtils.clearBrand(brand.getId());
-                    ProductCacheUtils.updateBrand(brand);
-                }
-            }
+            List<BrandPO> brandList = event.getBrandList();
+            refreshEach("缓存品牌失败", brandList, brand -> {
+                ProductCacheUtils.clearBrand(brand.getId());
+                ProductCacheUtils.updateBrand(brand);
+            });
         } catch (Exception ex) {
             logger.info("缓存品牌失败 {}", ex.getMessage());
         }
@@ -128,21 +124,19 @@
     }
 
     /**
-     * Same clear-then-update order as brands, keyed by category id. One failing category ends the
-     * loop for the rest.
+     * Same clear-then-update order as brands, keyed by category id. One failing category does not
+     * keep the rest from being refreshed.
      */
     @Async
     @TransactionalEventListener(fallbackExecution = true, classes = PlatformCategoryChangeEvent.class)
     public Future<?> platformCategoryChangeListener(PlatformCategoryChangeEvent event) {
 
         try {
-            if (CollectionUtils.isNotEmpty(event.getCategoryList())) {
-                List<CategoryPO> categoryList = event.getCategoryList();
-                for (CategoryPO category : categoryList) {
-                    ProductCacheUtils.clearCategory(category.getId());
-                    ProductCacheUtils.updateCategory(category);
-                }
-            }
+            List<CategoryPO> categoryList = event.getCategoryList();
+            refreshEach("缓存类目失败", categoryList, category -> {
+                ProductCacheUtils.clearCategory(category.getId());
+                ProductCacheUtils.updateCategory(category);
+            });
         } catch (Exception ex) {
             logger.info("缓存类目失败 {}", ex.getMessage());
         }
@@ -158,13 +152,11 @@
     public Future<?> platformBriefCodeChangeListener(PlatformBriefCodeChangeEvent event) {
 
         try {
-            if (CollectionUtils.isNotEmpty(event.getBriefCodeList())) {
-                List<ProductBriefCodePO> briefCodeList = event.getBriefCodeList();
-                for (ProductBriefCodePO item : briefCodeList) {
-                    ProductCacheUtils.clearBriefCode(item.getCode());
-                    ProductCacheUtils.updateBriefCode(item);
-                }
-            }
+            List<ProductBriefCodePO> briefCodeList = event.getBriefCodeList();
+            refreshEach("缓存经营简码失败", briefCodeList, item -> {
+                ProductCacheUtils.clearBriefCode(item.getCode());
+                ProductCacheUtils.updateBriefCode(item);
+            });
         } catch (Exception ex) {
             logger.info("缓存经营简码失败 {}", ex.getMessage());
         }
@@ -180,12 +172,8 @@
     public Future<?> PlatformSkuDictChangeEvent(PlatformSkuDictChangeEvent  event) {
 
         try {
-            if (CollectionUtils.isNotEmpty(event.getSkuDictList())) {
-                List<SkuDictPO> skuDictList = event.getSkuDictList();
-                for (SkuDictPO skuDict : skuDictList) {
-                    ProductCacheUtils.updateSkuDict(skuDict);
-                }
-            }
+            List<SkuDictPO> skuDictList = event.getSkuDictList();
+            refreshEach("缓存字典失败", skuDictList, skuDict -> ProductCacheUtils.updateSkuDict(skuDict));
         } catch (Exception ex) {
             logger.info("缓存字典失败 {}", ex.getMessage());
         }
@@ -202,15 +190,13 @@
     public Future<?> PlatformDictChangeEvent(PlatformDictDetailChangeEvent event) {
 
         try {
-            if (CollectionUtils.isNotEmpty(event.getSkuDictDetailList())) {
-                List<SkuDictDetailPO> skuDictDetailList = event.getSkuDictDetailList();
-                for (SkuDictDetailPO po : skuDictDetailList) {
-                    SkuDictPO skuDict = ProductCacheUtils.getSkuDict(po.getDictId());
-                    if (skuDict != null) {
-                        ProductCacheUtils.updateSkuDict(skuDict.getName(), po);
-                    }
+            List<SkuDictDetailPO> skuDictDetailList = event.getSkuDictDetailList();
+            refreshEach("缓存字典失败", skuDictDetailList, po -> {
+                SkuDictPO skuDict = ProductCacheUtils.getSkuDict(po.getDictId());
+                if (skuDict != null) {
+                    ProductCacheUtils.updateSkuDict(skuDict.getName(), po);
                 }
-            }
+            });
         } catch (Exception ex) {
             logger.info("缓存字典失败 {}", ex.getMessage());
         }
@@ -226,12 +212,8 @@
     public Future<?> PlatformUnitChangeEvent(PlatformUnitChangeEvent event) {
 
         try {
-            if (CollectionUtils.isNotEmpty(event.getCalculationUnitList())) {
-                List<CalculationUnitPO> calculationUnitList = event.getCalculationUnitList();
-                for (CalculationUnitPO po : calculationUnitList) {
-                    ProductCacheUtils.updateCalculationUnit(po);
-                }
-            }
+            List<CalculationUnitPO> calculationUnitList = event.getCalculationUnitList();
+            refreshEach("缓存单位失败", calculationUnitList, po -> ProductCacheUtils.updateCalculationUnit(po));
         } catch (Exception ex) {
             logger.info("缓存单位失败 {}", ex.getMessage());
         }
@@ -250,22 +232,49 @@
     public Future<?> PlatformProductCalcEvent(PlatformProductCalcEvent event) {
 
         try {
-            if (Objects.equals("clean", event.getType()) && CollectionUtils.isNotEmpty(event.getPlatformProductIds())) {
+            if (Objects.equals("clean", event.getType())) {
                 List<Long> platformProductIds = event.getPlatformProductIds();
-                for (Long platformProductId : platformProductIds) {
-                    ProductCacheUtils.clearMpCalcUnitPO(platformProductId);
-                }
-            }
-
-            if (Objects.equals("update", event.getType()) && CollectionUtils.isNotEmpty(event.getUpdateProductCalcs())) {
+                refreshEach("缓存标品单位失败", platformProductIds,
+                        platformProductId -> ProductCacheUtils.clearMpCalcUnitPO(platformProductId));
+            }
+
+            if (Objects.equals("update", event.getType())) {
                 List<MpCalcUnitPO> updateProductCalcs = event.getUpdateProductCalcs();
-                for (MpCalcUnitPO updateProductCalc : updateProductCalcs) {
-                    ProductCacheUtils.updateMpCalcUnitPO(updateProductCalc);
-                }
+                refreshEach("缓存标品单位失败", updateProductCalcs,
+                        updateProductCalc -> ProductCacheUtils.updateMpCalcUnitPO(updateProductCalc));
             }
         } catch (Exception ex) {
             logger.info("缓存标品单位失败 {}", ex.getMessage());
         }
         return new AsyncResult(null);
     }
+
+    /**
+     * Runs the given refresh once per item, in list order. An Exception on one item is logged
+     * after failText with the item's position (counted from 1) and the list size, and the loop
+     * goes on with the next item. An empty or null list does nothing.
+     */
+    private <T> void refreshEach(String failText, List<T> items, CacheRefresh<T> cacheRefresh) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        int position = 0;
+        for (T item : items) {
+            position++;
+            try {
+                cacheRefresh.refresh(item);
+            } catch (Exception ex) {
+                logger.info("{} 第{}条/共{}条 {}", failText, position, items.size(), ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The cache calls that belong to one item of an event. Any Exception may be thrown; refreshEach
+     * confines it to that item.
+     */
+    @FunctionalInterface
+    private interface CacheRefresh<T> {
+        void refresh(T item) throws Exception;
+    }
 }
